The page cache only ever grows: once a page's HTML is stored under a key it stays until the process dies. There is no way to drop a stale page or free the memory. Callers need to remove one cached page, or all of them, so the next request downloads fresh content.

Today the class keeps every downloaded page in `mCache`, a ConcurrentHashMap, and never takes anything out. The only public instance operations are `hasCache`, `getCache` and `addCacheAsync`. A caller that knows a page has changed can only overwrite it by downloading again under the same key. If that download fails, the old HTML stays. A caller that wants to release memory has no option at all. The class comment even promises that entries are kept for the life of the process, so the lack of eviction is built into the design rather than accidental.

I want two small public methods next to the lookups. `removeCache(key)` drops a single entry and returns whether anything was there. `clearCache()` empties the map. I prefer explicit removal to adding an expiry time to `CacheEntry`. Expiry would change what `hasCache` and `getCache` return for existing callers without their asking. Removal only acts when a caller requests it. A force flag on `addCacheAsync` would not help either: it still leaves the stale entry in place whenever the download fails. `removeCache` follows the null handling of the existing lookups, because the map rejects null keys. A null key simply returns false. The class comment must change so it no longer claims that entries always live as long as the process.

Two edge cases matter. First, a download already running on its background thread will still `put` its result when it finishes, so a remove or clear does not cancel it. I state this in the javadoc rather than adding cancellation. Second, a known caller checks `hasCache(pageUrl)` and then calls `getCache(pageUrl)` twice. If another thread removes the entry between those calls, `getCache` returns null. Callers that remove entries must keep that in mind. The existing call pattern is otherwise unaffected.

For example, after a successful `addCacheAsync("https://a", "https://a", null)`, `hasCache("https://a")` is true today and stays true forever. With the new methods, `removeCache("https://a")` returns true and `hasCache("https://a")` becomes false. A second `removeCache("https://a")` returns false, and `removeCache(null)` returns false without throwing. A test should pin down these return values, and that `clearCache` leaves `hasCache` false for every key that was present before.

@@ -16,7 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * In-memory cache of web pages' HTML, kept for the life of the process. Pages are downloaded on a
+ * In-memory cache of web pages' HTML, kept until removed or for the life of the process. Pages are downloaded on a
  * background thread; only https:// URLs are fetched.
  */
 public class CacheWebViewFactory {
@@ -55,6 +55,23 @@
      */
     public CacheEntry getCache(String url) {
         return url == null ? null : mCache.get(url);
+    }
+
+    /**
+     * Drops the page cached under this key, if any, so a later addCacheAsync fetches it afresh.
+     * A download already running under the key still stores its result when it finishes.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeCache(String key) {
+        return key != null && mCache.remove(key) != null;
+    }
+
+    /**
+     * Drops every cached page. Downloads still running store their results when they finish.
+     */
+    public void clearCache() {
+        mCache.clear();
     }
 
     /**
